Each submitted PIN change should be acted on exactly once. Today, when the change-PIN screen gets a new view, for example after a rotation, the last result is acted on again. An error the user has already cancelled pops up once more, and a success can send the user forward a second time. Tapping continue while a change is still running also starts another one. Wanted: an answered result stays answered, an unanswered error dialog is still there after a rotation, and taps during a running change do nothing. Otherwise users are misled about whether their PIN changed.

The observer on changePinResponse reacts to whatever value it receives. SUCCESS leads to one of the two navigation routes and ERROR builds a dialog, and neither branch asks whether that value has been dealt with before. LiveData keeps its last value and hands it to every new observer, and this observer is registered against viewLifecycleOwner, so each new view means a new observer and a fresh delivery of the old result.

Take an ERROR whose dialog the user closes with Cancel, followed by a rotation. Under the present lines the view model outlives the rotation, the new view's observer receives the same ERROR, and "Something went wrong" appears again although nothing has been submitted since. The Cancel button carries a null listener, so the user's answer is recorded nowhere. Every further rotation repeats it.

SUCCESS has the same weakness with a worse effect. Normally the navigation probably removes this screen from the back stack, which hides the problem. If the screen the route wants to pop to is not on the stack, this one most likely stays beneath the success screen. Going back then creates its view again, delivers the same SUCCESS and sends the user straight forward once more, so back stops working.

What is missing is a memory of whether the latest submission still awaits its outcome. I keep that as a boolean, changePinResultPending. It turns true when a change is submitted, and false when a success is acted on or an error dialog is answered. Both branches of the observer require it, while the showLoading call stays in front of them unconditionally, so the host still learns the loading state on every delivery.

Remembering the handled resource object instead would be tempting, but a rotation creates a new fragment instance and the reference would be gone exactly when it is needed. Wrapping the response in a one-shot event would mean altering the view model, and it would also lose an error whose dialog is still open. A boolean goes into the saved instance state easily, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that returns from the back stack keeps its field, and nothing older should overwrite it.

The moment at which an error counts as handled matters. If I cleared the flag when the dialog appears, a rotation with the dialog open would make it vanish, and the user would lose the offer to retry. So it is cleared on the answer instead. Cancel needs a real listener for that, and so does dismissal by the back key or a touch outside, because a button click does not trigger the cancel listener and a back press does not trigger the button. Try again leaves the result pending, since a new submission starts at once.

With the new lines the first example runs differently. ERROR arrives with the flag true and the dialog shows. Cancel sets it to false, and false is saved. After the rotation the same ERROR arrives, the condition fails and nothing appears. If the user rotates before answering, true is saved, the redelivered ERROR passes the condition and the dialog is back with the same two buttons. For SUCCESS the flag drops to false before navigation, so a later return to this screen stays there.

Since the dialog now comes back with the new view, the old one has to leave with the old view. Nothing holds a reference to it at present, so a rotation leaves its window attached to an activity that is being destroyed. I keep the dialog in a field and dismiss it in onDestroyView. Calling dismiss does not run the cancel listener, which is precisely what I want here: tearing down a view is not an answer, and the error must remain pending.

Overlapping submissions would undermine a single flag. Suppose two taps start two changes, the first fails and the user cancels its dialog. The flag is then false, and a success of the second change would be silently ignored although the PIN has changed. Both the continue button and Try again therefore go through submitChangePin, which returns early while the response's current value has status LOADING. A retry is not blocked by this, because the value at that point is ERROR, and a first submission sees no value at all. This relies on the view model publishing LOADING promptly after changePin, which it probably does but which is worth checking.

I deliberately base that early return on the LOADING status and not on the flag. After the process is killed, the restored flag may be true while a fresh view model has no result to deliver. A button guarded by the flag would then be dead for good. As it is, a leftover true does no harm: no result means no observer call, and the next tap simply sets the flag to true again. The flag is also set before changePin is called, so a result delivered synchronously still finds it true.

One limit remains. If changePin refuses some input without publishing anything new, the flag is true while the old ERROR is still the stored value, and a rotation would show that error once more. I accept this, as it is no worse than today and one answer ends it. For callers nothing moves: the injection code receives the fragment by its type, and the class name and its construction stay as they are.

Tests should pin down five things with a controllable response. A cancelled error stays away after recreation, by the Cancel button and by the back key alike. An unanswered error shows its dialog again after recreation. Success navigates once, even when the view is created a second time. A tap during LOADING does not call changePin again. Try again after an ERROR does call it, and a success that follows still navigates.

@@ -5,7 +5,9 @@
  * preference storage, and the change-PIN response. Both observers pass the loading state to the
  * host activity, which onAttach requires to implement OnFragmentInteractionListener. On an error,
  * a dialog lets the user retry the same changePin call, and its result comes back through the same
- * observer.
+ * observer. Each submitted change is acted on once: the fragment remembers, also across its own
+ * recreation, whether the outcome still has to be dealt with, and passes over a result that
+ * LiveData merely delivers again to a new view.
  */
 package com.dalnotec.ui.fragments.usio_change_pin
 
@@ -42,6 +44,23 @@
     private val changePinViewModel: UsioChangePinViewModel by viewModels()
 
     private lateinit var binding: FragmentUsioChangePinBinding
+
+    // True from the submission of a change until its success has been acted on or its error dialog
+    // has been answered. LiveData hands its last value to every new view, so without this an old
+    // result would be handled again after a rotation.
+    private var changePinResultPending = false
+
+    private var changePinErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a fragment returning from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            changePinResultPending =
+                savedInstanceState.getBoolean(KEY_CHANGE_PIN_RESULT_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +108,9 @@
         changePinViewModel.subCardUserName.value = arguments?.getString("userName", "")
         changePinViewModel.changePinResponse.observe(viewLifecycleOwner){resource->
             listener?.showLoading(resource.status == Status.LOADING)
-            if (resource.status == Status.SUCCESS) {
+            if (resource.status == Status.SUCCESS && changePinResultPending) {
+                // Cleared first, so that coming back to this screen does not navigate again.
+                changePinResultPending = false
                 // For example, a userName of "" goes to navFromPrimaryCard, while any non-empty
                 // name goes to navFromSubCard.
                 when {
@@ -101,16 +122,22 @@
                     }
                 }
             }
-            if (resource.status == Status.ERROR) {
+            if (resource.status == Status.ERROR && changePinResultPending) {
                 // Try again calls changePin once more, and its LOADING, SUCCESS or ERROR result
-                // arrives back in this same observer.
-                AlertDialog.Builder(context)
+                // arrives back in this same observer. Until the dialog is answered the error stays
+                // pending, so a recreated view shows it again.
+                changePinErrorDialog = AlertDialog.Builder(context)
                     .setTitle("Error")
                     .setMessage("Something went wrong")
                     .setPositiveButton("Try again") { _, _ ->
-                        changePinViewModel.changePin()
-                    }
-                    .setNegativeButton("Cancel", null)
+                        submitChangePin()
+                    }
+                    .setNegativeButton("Cancel") { _, _ ->
+                        changePinResultPending = false
+                    }
+                    .setOnCancelListener {
+                        changePinResultPending = false
+                    }
                     .show()
 
             }
@@ -123,8 +150,21 @@
         }
 
         binding.continueBtn.button.setOnClickListener {
-            changePinViewModel.changePin()
-        }
+            submitChangePin()
+        }
+    }
+
+    /**
+     * Starts a PIN change unless one is still running, so that every submission has exactly one
+     * outcome to deal with.
+     */
+    private fun submitChangePin() {
+        if (changePinViewModel.changePinResponse.value?.status == Status.LOADING) {
+            return
+        }
+        // Set before the call, because the result may be delivered before changePin returns.
+        changePinResultPending = true
+        changePinViewModel.changePin()
     }
 
     /**
@@ -153,6 +193,19 @@
             args = null,
             navOptions
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PIN_RESULT_PENDING, changePinResultPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss does not run the cancel listener, so an unanswered error stays pending and its
+        // dialog comes back with the next view.
+        changePinErrorDialog?.dismiss()
+        changePinErrorDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -173,4 +226,8 @@
         // Cleared so that the detached fragment no longer holds a reference to the activity.
         listener = null
     }
+
+    private companion object {
+        const val KEY_CHANGE_PIN_RESULT_PENDING = "changePinResultPending"
+    }
 }
